The wizard can move one step forward, one step back, or to a step named in the command params. It has no command to jump straight to the first or the last step that the user may currently enter. A "back to start" or "skip to summary" button therefore has to find the target step on its own and build a goto request. Please add commands that jump to the first and the last accessible step. They should run the normal goto processing and its checks, and do nothing when the wizard is already on that step.

Today the controller knows four navigation commands, all in the WizardCommand enum: WIZARD_NEXT, WIZARD_PREVIOUS, WIZARD_GOTO and WIZARD_START. Both execute and findHandler try WizardCommand.values() before the dialog commands. A new enum constant is therefore dispatched and found by name without touching either method. That makes a new constant the natural home for extra navigation.

The gap is jumping to an edge of the step list. WIZARD_GOTO needs a SubjectInfo or a WizardState under the "wizardState" key in the params. A caller that only wants "the first step" has to walk getWizard().getStates() itself, skip inaccessible steps, and package the result as params. Any other action string falls through to super.execute, which probably does not recognise it, so no jump happens. A button bound to a plain action name cannot do this today.

The jump should go through the same machinery as WIZARD_GOTO. That means setting busy and transitioning, checking canEnterStep, running the processor's processGoto chain, and calling leaveAndEnterState only when the chain succeeds. Bypassing the processor would skip whatever validation the goto chain does, and WIZARD_GOTO is clearly meant to be the single route into an arbitrary step. I won't copy the try/finally block a second and third time. Instead I move it into a protected helper, gotoState(String id), that the three commands share. WIZARD_GOTO keeps its loop over the states and its accessibility check, and inside the matching branch it calls the helper. The sequence stays the same: flags set, canEnterStep, processGoto(id), leaveAndEnterState, flags cleared in finally. The loop also still keeps going after a match exactly as before, so the behaviour of WIZARD_GOTO does not change.

The helper returns a boolean through canEnterStep() && executeActionChain(...) && leaveAndEnterState(). Short-circuiting keeps the order and the conditions of the old if statement. leaveAndEnterState still runs only after a successful chain. Its result, which the commands previously ignored, now becomes the return value. The finally block still resets busy and transitioning, including when leaveAndEnterState disposes the wizard because the transition is invalid. leaveAndEnterState already clears transitioning itself, so clearing it again in finally is harmless.

Finding the target step gets a second helper, findAccessibleState(boolean last). It walks getStates() in order and remembers accessible states. For the first step it stops at the first hit. For the last step it keeps overwriting and returns the final hit. If no state is accessible it returns null. A single method with a flag is simpler than two near-identical loops, and the iteration is the same one WIZARD_GOTO already uses, so order follows whatever getStates() yields.

WIZARD_FIRST and WIZARD_LAST then differ only in the flag. If the helper returns null, they log the same "Command:{} is not supported." message that WIZARD_PREVIOUS logs when there is no previous step, and nothing runs. That is the closest existing precedent for "the command makes no sense right now".

When the target is already the current step, I don't want to rerun the goto chain, finish the step again and rebind the dialog just because the user pressed "first" on the first page. So the commands compare the found state with getWizard().getCurrentStep() using equals. The subclass passes getCurrentStep() straight to the dialog's showStep. It is probably the same WizardState object that getStates() hands out, and then equals identifies it. If the types turn out not to match, equals is simply false and the command runs a goto to the current step. That is exactly what WIZARD_GOTO does today when asked for the current step, so the worst case is no worse than the existing command.

An example with three states: A accessible, B accessible, C not accessible, and B current. Today the action "WIZARD_FIRST" is not matched by any WizardCommand and goes to super.execute. It probably ends up unhandled and the wizard stays on B. With the new lines, findAccessibleState(false) returns A. A is not equal to B, so gotoState("A") sets the flags, checks canEnterStep, runs processGoto("A"), and on success finishes the step, rebinds the dialog and connects the extra container. In the same wizard, "WIZARD_LAST" yields B, because C is skipped as inaccessible. B equals the current step, so nothing runs.

A second example: a wizard whose only states are all inaccessible. WIZARD_FIRST logs the unsupported message and leaves busy and transitioning untouched, because gotoState is never entered. WIZARD_GOTO in the same wizard finds no accessible match and does nothing, as it does today.

Params can be null for these commands. The subclass already calls execute with null params for WIZARD_START. WIZARD_FIRST and WIZARD_LAST never read params, so a null is fine. WIZARD_GOTO still reads params as before and is not changed in that respect.

The blocker bracket in handle wraps every WizardCommand's execute, so the new commands get the same progress blocking as the others without extra code. handleStateChange checks busy before pushing the transient model and button configuration to a WizardAction window. Because gotoState sets busy during the transition, the new commands suppress those updates in the same way the other navigation commands do.

Other places need comment updates. The header comment lists the chains the handlers run, and the class javadoc describes the controller's purpose. Both should mention that the first and last commands exist and that they go through the goto chain. The existing remark on WIZARD_GOTO about only accessible steps being entered stays true, because the loop and its condition are unchanged. The helpers are protected, so a subclass can reuse gotoState for its own buttons or override findAccessibleState if its notion of "first" differs.

Nothing callers rely on changes. WIZARD_GOTO, WIZARD_NEXT, WIZARD_PREVIOUS and WIZARD_START keep their names and behaviour. The subclass's WIZARD_START call, getWizardProcessor use and prepareStep/finishStep/isTransitionValid overrides are untouched. The enum gains two values, which only matters to code that iterates WizardCommand.values(). Here that is the dispatch in execute and findHandler, and picking up the new constants there is exactly what should happen.

A test should pin down several cases. First, WIZARD_FIRST on a wizard positioned at a later step calls processGoto with the id of the first accessible state and, on success, ends up there. Second, WIZARD_LAST skips trailing inaccessible states. Third, both commands are no-ops when the target is the current step. Fourth, with no accessible state they log and leave busy and transitioning false. Finally, WIZARD_GOTO with a WizardState or SubjectInfo param behaves exactly as before, including leaving the current step in place when the goto chain fails.

@@ -1,6 +1,7 @@
 /*
  * Extends the dialog controller to drive a multi-step wizard: WizardCommand handlers run the
- * WizardProcessor's proceed, reverse, goto or start chains. When a chain succeeds,
+ * WizardProcessor's proceed, reverse, goto or start chains; WIZARD_FIRST and WIZARD_LAST jump to
+ * the first or last accessible step through the goto chain. When a chain succeeds,
  * leaveAndEnterState finishes the step, checks the transition and rebinds the dialog. During a
  * transition, busy and transitioning are set so that state events do not push button updates.
  * Wizard commands take precedence over the dialog commands in execute and findHandler. Cancel and
@@ -36,7 +37,8 @@
 import java.awt.Window;
 
 /**
- * Controller that can handle processes which invoke wizards.
+ * Controller that can handle processes which invoke wizards. Besides stepping forward and back, it
+ * can jump to a named step or to the first or last accessible step.
  * 
  */
 public abstract class AbstractSwingWizardController extends AbstractSwingDialogController {
@@ -231,18 +233,42 @@
                 for (WizardState state : wizard.getWizard().getStates()) {
                     // An inaccessible step is skipped even when its id matches.
                     if (state.isAccessible() && state.getId().equals(id)) {
-                        try {
-                            wizard.busy = true;
-                            wizard.transitioning = true;
-                            if (wizard.canEnterStep() && wizard.executeActionChain(wizard.getWizardProcessor().processGoto(id))) {
-                                wizard.leaveAndEnterState();
-                            }
-                        }
-                        finally {
-                            wizard.busy = false;
-                            wizard.transitioning = false;
-                        }
+                        wizard.gotoState(id);
                     }
+                }
+            }
+        },
+
+        /**
+         * Jumps to the first accessible step through the goto chain. When that step is already the
+         * current one, nothing runs; when no step is accessible, the command is only logged.
+         */
+        WIZARD_FIRST("WIZARD_FIRST") {
+            @Override
+            protected void execute(AbstractSwingWizardController wizard, Component source, String action, Params params) {
+                WizardState target = wizard.findAccessibleState(false);
+                if (target == null) {
+                    getLogger().error("Command:{} is not supported.", "WIZARD_FIRST");
+                }
+                else if (!target.equals(wizard.getWizard().getCurrentStep())) {
+                    wizard.gotoState(target.getId());
+                }
+            }
+        },
+
+        /**
+         * Jumps to the last accessible step through the goto chain. When that step is already the
+         * current one, nothing runs; when no step is accessible, the command is only logged.
+         */
+        WIZARD_LAST("WIZARD_LAST") {
+            @Override
+            protected void execute(AbstractSwingWizardController wizard, Component source, String action, Params params) {
+                WizardState target = wizard.findAccessibleState(true);
+                if (target == null) {
+                    getLogger().error("Command:{} is not supported.", "WIZARD_LAST");
+                }
+                else if (!target.equals(wizard.getWizard().getCurrentStep())) {
+                    wizard.gotoState(target.getId());
                 }
             }
         },
@@ -321,6 +347,27 @@
         return true;
     }
 
+    /**
+     * Runs the goto chain for the step with the given id and, when it succeeds, finishes the step
+     * and rebinds the dialog. busy and transitioning are set for the duration, as for the other
+     * navigation commands, and cleared in finally even if a call throws.
+     * 
+     * @param id
+     *            the id of the step to enter
+     * @return whether the step change was performed
+     */
+    protected boolean gotoState(String id) {
+        try {
+            busy = true;
+            transitioning = true;
+            return canEnterStep() && executeActionChain(getWizardProcessor().processGoto(id)) && leaveAndEnterState();
+        }
+        finally {
+            busy = false;
+            transitioning = false;
+        }
+    }
+
     protected abstract void prepareStep();
 
     protected abstract boolean isTransitionValid();
@@ -369,6 +416,26 @@
 
     }
 
+    /**
+     * Finds the first or the last accessible step in the order of the wizard's states.
+     * 
+     * @param last
+     *            true for the last accessible step, false for the first
+     * @return the step found, or null when no step is accessible
+     */
+    protected WizardState findAccessibleState(boolean last) {
+        WizardState found = null;
+        for (WizardState state : getWizard().getStates()) {
+            if (state.isAccessible()) {
+                found = state;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     protected boolean isLeaveEnabled() {
         return leaveEnabled;
     }
